When a snapshot restore fails, the FAILED global state stored in the metastorage carries only the raw message handed to the coordinator. It never says which node reported the failure, even though the failure callback receives that node's name. If the message is empty, the stored description is empty too, and the operator learns nothing about what went wrong. The stored failure description should always name the node that reported the failure, and it should give readable text when no reason came with it. The catalog cleanup and the metastorage batch should stay as they are.

On the failure path, `onSnapshotFailedImpl(UUID operationId, String nodeName, String message)` unlocks the tables and drops the temporary copies. It then calls `completeSnapshot(SnapshotStatus.FAILED, message)` on the thread pool. `completeSnapshot` copies every field of the initial global state except status and description, and `message` goes straight into the description. The `nodeName` parameter is never read. The javadoc states the current contract plainly: "The message passed in becomes the description stored in the FAILED global state."

That leaves two gaps. A restore runs across every node in `snapshotState.nodeNames()`, and the batch removes all of their local state keys. Once the restore finishes, the per-node local states that might have shown who failed are gone. The global state is then the only lasting record, and it says nothing about which node broke the restore. The second gap is that a blank or null message turns into a blank or null description. A FAILED restore with no explanation at all is the least helpful outcome.

The fix belongs in the description itself, because the other stored fields come from the constructor of `RestoreSnapshotGlobalState`. I cannot add a field there without changing the serialized format that `RestoreSnapshotGlobalStateSerializer` writes, and saved data may depend on that format. The description is free text, so a richer string changes no format. I will put a small private static helper next to the failure handler. It takes the node name and the message and returns the text. The lambda will pass that text to `completeSnapshot` in place of the raw message. I considered building the description in the base class, but the base class serves other snapshot kinds too. The "Restore failed on" wording only fits this watch.

Examples of the output. With node `n2` and message `checksum mismatch`, the description today is `checksum mismatch`. Afterwards it is `Restore failed on node n2: checksum mismatch`. With node `n2` and an empty message, today's description is the empty string, and afterwards it is `Restore failed on node n2 (no reason reported)`. A message of only whitespace counts as blank too.

Edge cases. The base class probably reports failures that no single node caused, such as a timeout or the coordinator giving up. In those cases `nodeName` may be null or blank, and still has to be checked. I will not print "node null"; the text will say "unknown node" instead. The helper does no trimming or escaping of the message. Whatever the node sent appears verbatim after the colon, so no information is lost compared with today.

The success path is unchanged. It keeps passing `""` as the COMPLETED description, since that path has no failure to describe. The catalog commands on both paths stay as they are, as do their order, the put of the global state, the lock key removal and the per-node removals. The only visible difference for a caller is the text of the FAILED description.

Comments that the change makes false must be fixed. The javadoc on `onSnapshotFailedImpl` claims the message becomes the description. It will instead describe the new composition, with the example. The class header summarises the failure path, so I will add a sentence there saying that the FAILED description names the reporting node. The javadoc on `completeSnapshot` still holds, because status and description are still the only fields that change. Something in the program may compare the stored description with the original message, which is probably not the case, since descriptions look intended for display. That is worth confirming before merging.

A test should drive the failure path with a known node name and message. It should deserialize the global state that is put and check the exact description string. Further cases should cover an empty message, a whitespace-only message and a null node name. Each case should also check that the status is FAILED and that the operation list still holds one put, one lock removal and one removal per node. Three nodes should therefore give five operations, just as the capacity comment in `completeSnapshot` states.

@@ -2,7 +2,8 @@
  * Watches each node's progress for one snapshot restore and, once the base class decides the
  * outcome, finishes the restore in the catalog and the metastorage. On success it unlocks the
  * restored tables, drops the live tables named in the snapshot meta and renames the temporary
- * copies into their place. On failure it unlocks the tables and drops only the temporary copies.
+ * copies into their place. On failure it unlocks the tables and drops only the temporary copies,
+ * and the FAILED description names the node that reported the failure.
  * Both paths then build the same metastorage batch: the global state with its terminal status,
  * removal of the restore lock key and removal of every node's local state key. The base class
  * applies that batch under its coordinator-term check.
@@ -101,7 +102,9 @@
     }
 
     /**
-     * The message passed in becomes the description stored in the FAILED global state.
+     * The description stored in the FAILED global state names the reporting node and carries the
+     * message passed in, e.g. node n2 with message "checksum mismatch" gives
+     * "Restore failed on node n2: checksum mismatch".
      */
     @Override
     protected CompletableFuture<List<Operation>> onSnapshotFailedImpl(UUID operationId, String nodeName, String message) {
@@ -126,7 +129,23 @@
 
         return context.catalogManager()
                 .execute(commands)
-                .thenApplyAsync(v -> completeSnapshot(SnapshotStatus.FAILED, message), context.threadPool());
+                .thenApplyAsync(v -> completeSnapshot(SnapshotStatus.FAILED, failureDescription(nodeName, message)), context.threadPool());
+    }
+
+    /**
+     * Builds the description stored in the FAILED global state. The message is kept verbatim; a
+     * null or blank message is replaced by a note that no reason was reported, e.g. node n2 with
+     * an empty message gives "Restore failed on node n2 (no reason reported)". A null or blank
+     * node name, as may happen when no single node caused the failure, is shown as unknown node.
+     */
+    private static String failureDescription(String nodeName, String message) {
+        String nodePart = nodeName == null || nodeName.isBlank() ? "unknown node" : "node " + nodeName;
+
+        if (message == null || message.isBlank()) {
+            return "Restore failed on " + nodePart + " (no reason reported)";
+        }
+
+        return "Restore failed on " + nodePart + ": " + message;
     }
 
     /**
